The splash ad's countdown keeps running after the user leaves the page. Someone who switches to another app, or looks at an opened ad, loses that time, and the page can run out and act while it is in the background. If the system recreates the page, the opposite happens: the count starts again from the full number, and a page that should close after an ad visit stays open. The countdown should only use up time while the page is on screen, continue from where it stood, and keep its state across recreation, including closing after an ad.

The countdown here is tied to the life of the activity object and not to the time the page is on screen. onCreate builds a CountDownTickTimer over countDown * 1000L and starts it at once, and the only place that cancels it is onDestroy. Between those two points the user may leave and return any number of times, and nothing in these lines makes the timer notice.

Take a countDown of 5. The label starts as "5 跳过" and the timer covers 5000 ms. If the user presses the home key after 2 seconds and stays away for a minute, the timer reaches its end 3 seconds later with the page stopped. What CountDownTickTimer does at its end lives in its own class, but it probably goes home or closes the page, so the app acts behind the user's back. With the count held while the page is stopped, 3000 ms remain at that moment, and the return starts a timer over those 3000 ms.

Recreation fails in the other direction. onCreate takes the duration only from the intent and ignores savedInstanceState, so a rotation that recreates the page with 3200 ms left shows "5 跳过" again and starts another 5000 ms. Once the remaining time is saved, the same rotation gives a 3200 ms timer and a label of (3200 + 999) / 1000, which is 4, so it reads "4 跳过".

The adOpened flag has the same weakness with a worse result. It is a plain field that closeAfterAdClick sets, and onRestart reads it. If the system destroys the page while the ad is in front, the user comes back to a new instance whose flag is false. Besides, a new instance goes through onCreate and onStart, never onRestart, so saving the flag alone would not be enough: the check would never run.

That decides where the closing logic belongs. onStart follows onRestart on an ordinary return and follows onCreate on a fresh or recreated page, so one check there covers both. On a first launch the flag is false and the count simply begins. The branch on finishOnly stays as it is, which matters because LaunchActivity opens the page with false and AdLifecycleCallbacks opens it with true. After finish() the method has to return, otherwise a page that is already closing would start a new count.

For holding the count I choose onStop and onStart over onPause and onResume. A page that is only partly covered, by a system dialog for example, is paused but still visible, and the ad is still being seen. Stopped is the state that matches not being on screen. The price is that the timer still runs during the short transition between tapping the ad and the page being stopped, just as it does now, and I accept that.

CountDownTimer has no pause of its own, so holding means cancelling and later creating a new timer over what is left. I could have CountDownTickTimer record the last value it was given in a tick, but that would touch another class and would only be as exact as its tick interval. Keeping a deadline from SystemClock.elapsedRealtime() in the activity is exact and self-contained. It is also unaffected if the wall clock is changed during the count, which System.currentTimeMillis() would not be.

The saved value needs some care, because Android versions differ on whether onSaveInstanceState runs before or after onStop. If it runs first, remainingMillis is still the value from the last start; if it runs later, the deadline has gone stale. So the time left is worked out by one small method that looks at whether the count is running: deadline minus now if it is, the stored value if not. Both orders then save the right number.

The value is clamped at zero, since the stop can arrive just after the deadline. A timer over 0 ms is not a problem: CountDownTimer calls its onFinish directly from start() when the duration is zero or less. A countDown of 0, which is the default when the extra is absent, takes that path today from onCreate and will take it from onStart. The timer field is assigned before start(), so code reached from onFinish finds it set, as now.

With the cancel in onStop, the separate onDestroy has no work left. The timer is only ever started from onStart, and the platform runs onStop before onDestroy for any page that was started, including one that finishes itself during onStart. The guard on the running state matters for the recreated page that closes straight away: it never creates a timer, and an unguarded cancel there would hit a null field. The click listeners may cancel countDownTimer themselves, and that stays harmless because cancelling twice has no effect.

The label set in onCreate has to come from the remaining time and not from countDown, otherwise a recreated page would briefly promise more seconds than it has. Rounding up keeps the first launch identical, since (5000 + 999) / 1000 is 5, and it keeps a last partial second from reading as 0. On a plain return the view still holds its last text, and the new timer probably refreshes it with its first tick. How the tick class rounds should be checked, so that the two do not differ by one.

A test should pin down four things with a countDown of 5. Stopping after 2 seconds and waiting past the original end must not finish the page, and starting again must leave about 3 seconds. Recreating midway must continue from the saved time instead of 5 seconds. Recreating after closeAfterAdClick must finish the page, going home only when finishOnly is false. Returning from any other trip must leave the page open and counting.

@@ -1,8 +1,9 @@
 /*
- * Runs a splash ad page. onCreate reads the intent extras, shows the cached ad image, starts a
- * timer over countDown seconds and gives the image and the count text their click listeners. After
- * a link ad opens, closeAfterAdClick sets a flag, and onRestart then either launches home or only
- * closes, according to finishOnly. onDestroy cancels the timer.
+ * Runs a splash ad page. onCreate reads the intent extras, shows the cached ad image and gives the
+ * image and the count text their click listeners. onStart runs a timer over the time that is left
+ * and onStop holds it, so only time on screen counts. After a link ad opens, closeAfterAdClick sets
+ * a flag, and the next onStart then either launches home or only closes, according to finishOnly.
+ * The time left and the flag are saved for a recreated page.
  */
 package com.alnevex.xxtuincom.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alnevex.xxtuincom.R;
@@ -24,9 +26,12 @@
 /**
  * 倒计时广告页: shows the cached ad picture for countDown seconds with a "N 跳过" button, then goes
  * home (or only closes, when opened over a running app). A tap on a link ad opens it and closes
- * this page when the user comes back.
+ * this page when the user comes back. The countdown stands still while the page is off screen.
  */
 public class CountDownActivity extends AppActivity {
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_AD_OPENED = "ad_opened";
 
     int mType;
     String mUrl;
@@ -36,6 +41,11 @@
     CountDownTimer countDownTimer;
     TextView countText;
     private boolean adOpened;
+    private boolean counting;
+    // Time left when the count was last started or held; see millisLeft for the current value.
+    private long remainingMillis;
+    // End of the running count on the SystemClock.elapsedRealtime clock.
+    private long deadline;
 
     /**
      * Each argument becomes an extra that onCreate reads back; fileName names an image file inside
@@ -80,12 +90,16 @@
         binding.countBgIv.setImageBitmap(BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/" + intent.getStringExtra("file_name")));
         binding.countBgIv.setOnClickListener(new CountDownLinkClickListener(this));
         countText = binding.countTv;
-        countText.setText(countDown + " 跳过");
         countText.setOnClickListener(new CountDownSkipClickListener(this));
-        // Converts seconds to milliseconds in long arithmetic; a countDown of 5 gives a label of
-        // "5" plus the skip text and a 5000 ms timer, so both start from the same value.
-        countDownTimer = new CountDownTickTimer(this, countDown * 1000L);
-        countDownTimer.start();
+        // Converts seconds to milliseconds in long arithmetic; onStart starts the timer.
+        remainingMillis = countDown * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated page goes on from where the previous instance stood.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            adOpened = savedInstanceState.getBoolean(KEY_AD_OPENED, false);
+        }
+        // Rounded up: 5000 ms gives "5" plus the skip text, and 3200 ms gives "4".
+        countText.setText((remainingMillis + 999) / 1000 + " 跳过");
     }
 
     /**
@@ -96,23 +110,54 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart also runs after other trips away from this page, so the flag limits closing to
-        // returns from an opened ad.
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs on the first launch and after other trips away from this page, so the
+        // flag limits closing to returns from an opened ad, even when the page was recreated.
         if (adOpened) {
             if (!finishOnly) {
                 HomeActivity.launch(this);
             }
             finish();
+            return;
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached on the way to onDestroy, so no callback comes after the page is gone.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft());
+        outState.putBoolean(KEY_AD_OPENED, adOpened);
+    }
+
+    private void resumeCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
+        countDownTimer = new CountDownTickTimer(this, remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        // A page that closes straight from onStart may never have created a timer.
+        if (counting) {
+            remainingMillis = millisLeft();
+            counting = false;
+            countDownTimer.cancel();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer keeps running after finish, so it is cancelled here to stop any further
-        // callbacks.
-        countDownTimer.cancel();
+    /**
+     * Right both before and after onStop, since onSaveInstanceState may run on either side of it.
+     */
+    private long millisLeft() {
+        return counting ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
     }
 }
